ConfControl offers desc only as one finished string, yet its sender packs several values into it: a command type, a phone number, a pin number and more, joined by a separator. Each sender has to glue them and each reader has to cut them apart, and a value that contains the separator silently shifts every later one.

Let callers write and read desc as separate pieces, all at once or one by position, for a separator they name. Empty pieces must keep their place, and a piece that would collide with the separator must be refused. Plain desc access and what is sent stay the same.

The desc accessors are the thinnest possible pair: getDesc returns desc_, and setDesc assigns whatever string it is given. Nothing in the message knows that the string has an inner structure. In practice it has one. ConfControlHandler fills desc with a command type, a phone number and a pin number, with a SEPARATOR constant between them and something more after the last of those. So desc is really a small positional record, and the class that carries it gives no help with the record.

That matters in two directions. On the writing side every sender repeats the joining and has to remember to turn nulls into empty text; the handler wraps its phone and pin values in nonNull, probably for just that reason. On the reading side, anyone holding a message has to take the string apart by hand, and the obvious tool for that is a poor fit.

The obvious tool is String.split, which goes wrong in two quiet ways. It reads its argument as a regular expression, so a separator such as "|" does not mean what it seems to. It also drops empty pieces at the end: "2;555;;" split on ";" gives two pieces, "2" and "555", although four positions were written. For a positional record, losing the tail means the reader can no longer tell an empty last value from a missing one.

The worse problem is a value that contains the separator. Take a separator ";" and the two values "2" and "12;34". Concatenated by hand they become "2;12;34", and setDesc stores that without complaint. A reader now sees three pieces, and everything after the second value has moved by one. At the moment of writing it is still clear which value is at fault; later it is not. So the check belongs where the pieces are joined.

I want the message to own both the joining and the taking apart, next to getDesc and setDesc. The separator stays a parameter. The message has no separator of its own today, and the constant in the handler is the handler's choice. Copying its value here would create a second definition that can drift, and remembering the last separator used would add state that a decoded message could not have anyway. Asking the caller to name it keeps these methods working purely on desc_.

I considered giving the message named properties for the phone number, the pin and so on. That reads nicely at the call site, but it would fix one sender's layout into a general control message, and what the later positions hold, or whether every action uses the same layout, still has to be checked. Pieces by position promise only what the string really contains. I also considered splitting desc into several fields, but that would change what goes over the wire, which is out of the question.

Reading comes as getDescParts, which walks desc_ with indexOf and therefore treats the separator as plain text. It adds whatever remains after the last separator as a final piece, even when that remainder is empty. With ";" the string "2;555;;" now yields "2", "555", "" and "", four pieces at the positions they were written to. An unset desc yields an empty list, while an empty desc yields one empty piece, so the two states stay distinguishable.

For a single position, getDescPart returns null when desc is shorter than asked. I prefer null over an empty string there, because an empty string already means that the position exists and holds nothing. A negative index is a programming mistake, and I let the list reject it rather than disguise it as a missing piece.

Writing comes as setDescParts, which joins its arguments in order and writes a null piece as empty text. For "2", null and "1234" with ";" the result is "2;;1234", exactly what hand-written concatenation gives once the null has been replaced by an empty string. Called with no pieces it leaves desc null, which mirrors the empty list that reading an unset desc returns. setDescPart replaces one position and fills any gap before it with empty pieces, so writing position 3 of "2;555" with "x" gives "2;555;;x".

The refusal needs slightly more than a contains test. With a separator of more than one character, a piece can end in the beginning of the separator. Take "||" and the pieces "a|" and "b": neither contains "||", yet the joined text is "a|||b", and reading it from the left gives "a" and "|b". So for every piece but the last I look for the separator in the piece followed by the separator, and require the first hit to be exactly at the length of the piece. For the last piece nothing follows, so it is enough that the separator does not occur in it. Together these two conditions guarantee that reading returns what was written.

An empty separator deserves its own guard. indexOf with an empty string reports a hit at the position it starts from, and the walk would then advance by zero characters for ever. Both null and empty separators therefore fail with an IllegalArgumentException before any work is done. The same exception type serves for a colliding piece, and its text names only the position, not the content, since the content may be a phone or pin number and has no business in an exception text. In both cases the joined string is complete before desc_ is assigned, so a refused call leaves the old desc in place.

Existing callers notice nothing. getDesc and setDesc keep their bodies, and setDesc goes on accepting any string, including one whose pieces collide, because a plain desc may be free text for which the check would be wrong. I add no instance field, and the pieces end up in the same desc_ string that a hand-built value would, so what is sent for equal content is unchanged. The class comment and a comment on desc_ should say that the field may hold joined pieces, as that is otherwise invisible.

The language features should stay modest. String.join would shorten the joining, but I do not know that the platform level allows it, and the per-piece check needs a loop regardless. A StringBuilder and the ordinary list classes from java.util are enough. The joining and the separator check go into private static helpers at the end of the class, because both writing methods need the first and the reading and bulk writing methods need the second.

A test should pin the round trip above all: write pieces including nulls and empty ones at the end, read them back and compare count and order. It should cover unset and empty desc, a regex-looking separator such as "|", the "a|" with "||" collision, the same "a|" accepted as the last piece, a replacement beyond the current end, and a refused call that leaves getDesc unchanged. Moving the handler over to the new way of writing is a natural follow-up, but it does not have to happen for this to be useful, and its concatenation keeps working as it is.

@@ -3,7 +3,8 @@
  * strings except the int flag. Setters fill the fields, and the XML and JSON encode and decode
  * methods plus dumpOne visit them in one fixed order. XML passes ids 1 to 6 with the NAME_
  * constants, while JSON and dump use names only. getCmdCode returns CC_ConfControl, which
- * ConfControlAck shares.
+ * ConfControlAck shares. The desc field can also be written and read as separate pieces, joined by
+ * a separator that the caller names; it is still carried as one string.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -17,6 +18,10 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ConfControl extends ArgMsg
 {
 	private static final long serialVersionUID = 3530824745984496011L;
@@ -63,6 +68,10 @@
 	private static final int ID_DESC = 6;
 	private static final String NAME_DESC = "desc";
 	private static final String VARNAME_DESC = null;
+	/**
+	 * Always one string, but it may hold several pieces joined by a separator. The separator is
+	 * not kept here, so the methods that work on the pieces have to be given it.
+	 */
 	private String desc_;
 
 	public String getActionType()
@@ -148,11 +157,84 @@
 	}
 
 	/**
+	 * 获取 desc 的所有分段
+	 *
+	 * Takes desc apart at the separator, which is read as plain text. Empty pieces are kept, also
+	 * at the end, so each piece stays at the position it was written to.
+	 *
+	 * @return the pieces in order, or an empty list if desc is not set
+	 */
+	public List<String> getDescParts( String separator )
+	{
+		checkDescSeparator( separator );
+		List<String> parts = new ArrayList<String>();
+		if( desc_ == null )
+		{
+			return parts;
+		}
+
+		int begin = 0;
+		int end = desc_.indexOf( separator );
+		while( end >= 0 )
+		{
+			parts.add( desc_.substring( begin, end ) );
+			begin = end + separator.length();
+			end = desc_.indexOf( separator, begin );
+		}
+		parts.add( desc_.substring( begin ) );
+		return parts;
+	}
+
+	/**
+	 * 获取 desc 的一个分段
+	 *
+	 * @param index position of the piece, counted from 0
+	 * @return the piece, or null if desc has no piece at that position
+	 */
+	public String getDescPart( String separator, int index )
+	{
+		List<String> parts = getDescParts( separator );
+		return index < parts.size() ? parts.get( index ) : null;
+	}
+
+	/**
 	 * 设置 desc
 	 */
 	public void setDesc( String desc_ )
 	{
 		this.desc_ = desc_;
+	}
+
+	/**
+	 * 用多个分段设置 desc
+	 *
+	 * Joins the pieces in the given order. A null piece is written as an empty one, and without
+	 * any piece desc becomes null.
+	 *
+	 * @throws IllegalArgumentException if the separator is null or empty, or if a piece could not
+	 *             be read back because it runs into the separator; desc is then left as it was
+	 */
+	public void setDescParts( String separator, String... parts )
+	{
+		checkDescSeparator( separator );
+		desc_ = joinDescParts( separator, Arrays.asList( parts ) );
+	}
+
+	/**
+	 * 设置 desc 的一个分段
+	 *
+	 * Replaces the piece at index, counted from 0, and keeps the others. If desc has fewer pieces,
+	 * the positions before index are filled with empty ones. Fails like setDescParts.
+	 */
+	public void setDescPart( String separator, int index, String part )
+	{
+		List<String> parts = getDescParts( separator );
+		while( parts.size() <= index )
+		{
+			parts.add( "" );
+		}
+		parts.set( index, part );
+		desc_ = joinDescParts( separator, parts );
 	}
 
 	/************************************** XML ***************************************/
@@ -233,4 +315,40 @@
 	{
 		return "root";
 	}
+
+	/*********************************** desc 分段 ************************************/
+	private static String joinDescParts( String separator, List<String> parts )
+	{
+		if( parts.isEmpty() )
+		{
+			return null;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		int last = parts.size() - 1;
+		for( int i = 0; i <= last; i++ )
+		{
+			String part = parts.get( i ) == null ? "" : parts.get( i );
+			String text = i < last ? part + separator : part;
+			// The first separator found must be the one added here. This also catches a piece
+			// that ends in the beginning of the separator, such as "a|" before "||".
+			int expected = i < last ? part.length() : -1;
+			if( text.indexOf( separator ) != expected )
+			{
+				// Only the position is named, as the piece may be a phone or pin number.
+				throw new IllegalArgumentException( "desc piece " + i + " runs into the separator" );
+			}
+			joined.append( text );
+		}
+		return joined.toString();
+	}
+
+	private static void checkDescSeparator( String separator )
+	{
+		// An empty separator is found everywhere, so getDescParts would never get past it.
+		if( separator == null || separator.length() == 0 )
+		{
+			throw new IllegalArgumentException( "desc separator is null or empty" );
+		}
+	}
 }
